The edge pipeline of OverlayEngine can assemble merged segments, built edges and points, but the only choice a caller has is skipNodeing, which keeps the merged segments alone. Someone who wants just the built edges, or just the points, has to take everything and pick it apart afterwards. Let callers choose any non-empty combination of the three, also in one static call, and refuse an empty choice. Kept parts must match the full result, and the area consistency check must not reject results that leave the segments out. Defaults stay as they are; AreaOverlay and OverlayOperation hand-offs are unaffected.

The result of the edge pipeline comes from three lists: merged, nodedEdges and mergedPoints. The only control over which of them reach the caller is skipNodeing, whose comment says that it builds neither edges nor points and keeps only the merged segments. So one selection out of several is possible. There is no setting for "only the edges" or "only the points", and none for "segments and edges but no points".

The need is easy to state from the code. With operation 1 and strict mode off, z becomes true, so points are built whatever the other lists hold. Suppose the merger yields one item, the built edges number two and there is one point. All three lists are then non-empty and the caller gets a mix. To obtain the two edges, the caller has to take the assembled geometry apart.

The first idea the code suggests is two more booleans in the manner of skipNodeing. I decide against that, because three flags that each switch something off read badly together, and skipNodeing already covers two parts at once. A small enum, ResultPart, with a set of wanted parts says directly what the caller wants. It also allows any combination without a new flag for each.

The semantics matter more than the shape. I want a kept part to hold the same items it holds when everything is kept. The choice is therefore a filter on what the builders return, not a different computation. That rules out, for example, pretending that there are no merged segments when the caller does not want them: hasEdges feeds the z test, so a false value there can change whether points appear in strict mode. I leave hasEdges as computed from the full merged list and empty the list only after the builders are done.

The built edges need the same care. The z condition reads builtEdges.size() when hasEdges is false, so a request for points alone still needs the edge builder to run. The point builder also receives the same EdgeStore, and it probably relies on marks that the earlier step leaves there. So for points alone I still build the edges and drop them at the assignment to nodedEdges, which becomes null when they are unwanted. Null is already a legal value there, since isNullOrEmpty accepts it and the skipNodeing route leaves the variable null.

There is one case where work can safely be saved. If neither edges nor points are wanted, nothing after the merger contributes, and the skipNodeing branch is exactly the right route. I extend its condition instead of writing a second one. Points are only ever built for operation 1, so I fold that into keepPoints. A request for points alone under operation 3 then takes the short route too, where otherwise it would build edges only to throw them away.

For the merged list I prefer an empty list over null. A merged list of size zero is already possible today, since the code tests for it to set hasEdges, so whatever assembles the final geometry should cope with an empty one. Whether it also copes with a null first list I would have to check, and there is no reason to depend on it. A fresh ArrayList also avoids any question about the receiver changing the list.

The less obvious part is the consistency check in computeOverlayEdges. When the precision model is valid, the result goes to OverlayHelper.isResultConsistent along with both sources and the operation code, and the comment calls it an area check whose failure throws TopologyException. If the segments are left out on purpose, the result most likely has no area left, and a perfectly sound overlay could be rejected. So computeOverlayEdges returns early when SEGMENTS is not among the chosen parts. When only edges or points are dropped the check still runs, and those parts should carry no area, so its verdict ought not to change.

That early return has a cost. A real area fault that throws today goes unnoticed when the caller asks for edges only. The alternative is to assemble the full geometry, check it and then build the restricted one. That doubles the assembly and widens the signature or the state of buildResultGeometry, for a check on something the caller has declined. I accept the gap and write it into the comment on the setter.

Take two inputs through the new lines. With operation 1, strict mode off, and lists of one segment, two edges and one point, choosing EDGES gives keepSegments false, keepEdges true and keepPoints false. The builders branch runs, mergedPoints is null, nodedEdges holds the two edges and merged is emptied, so only the two edges go on. Today the same overlay passes on one, two and one. With operation 3 and a choice of POINTS, keepEdges and keepPoints are both false, merged is emptied, all three lists are null or empty, and computeDisjointResult supplies the answer, the same fallback used today when nothing is found.

Strict mode deserves a word. With merged segments present and isAll true, z stays false, so no points are built, and asking for points alone then yields the fallback. That follows from the filter rule: the full strict result has no points either. Someone may expect strict mode to be judged after the selection, so the setter's comment says that a part strict mode suppresses does not come back.

The existing flag keeps its meaning. If skipNodeing is true and the caller chooses only edges or points, nothing survives and the fallback applies. I reword its comment from "keeps only the merged segments" to say that it keeps at most those, since the choice of parts can now remove them as well. The choice steers the edge pipeline alone, like strictMode and skipNodeing. AreaOverlay and OverlayOperation return finished geometries, and splitting those is a different job, so the comments state the limit.

An empty choice can only ever produce the fallback, which looks more like a mistake than a wish, so setResultParts throws IllegalArgumentException for it. The setter copies the caller's set with EnumSet.copyOf, so a later change to that set cannot alter an engine already configured. The default is every part, which makes all three keep values equal to the old conditions: keepPoints reduces to operation == 1, and the skipNodeing test reduces to the flag itself. The static computeOverlayParts takes its precision model the way computeOverlay does, from the first geometry.

A test should first pin that the default gives the same geometry as computeOverlay. Then, for an operation 1 overlay of two inputs that yields all three kinds, it should ask for each part alone and compare it with the matching components of the full result. The points-only case matters most, since it guards the decision to keep building edges. Further cases are an edges-only overlay with a valid precision model and a non-zero shared area, which must not throw TopologyException, a points request under operation 3, which must give the fallback, and an empty set, which must be refused.

@@ -10,20 +10,46 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.locationtech.jts.geom.TopologyException;
 
 public class OverlayEngine {
+    /**
+     * The kinds of item that buildResultGeometry can put into a result.
+     */
+    public enum ResultPart {
+        /**
+         * The merged segments, as returned by SegmentMerger.
+         */
+        SEGMENTS,
+        /**
+         * The built edges, as returned by ShapeBuilder.
+         */
+        EDGES,
+        /**
+         * The points, as returned by ResultEdgeBuilder; only operation 1 has any.
+         */
+        POINTS
+    }
+
     public boolean strictMode = false;
     public ProgressListener progressListener;
     public boolean snapEnabled = true;
     /**
-     * When true, buildResultGeometry builds neither edges nor points and keeps only the merged
-     * segments.
+     * When true, buildResultGeometry builds neither edges nor points and keeps at most the merged
+     * segments, whatever parts were chosen with setResultParts.
      */
     public boolean skipNodeing = false;
+    /**
+     * The parts that buildResultGeometry keeps, never empty. All of them are kept unless
+     * setResultParts says otherwise.
+     */
+    private Set<ResultPart> resultParts = EnumSet.allOf(ResultPart.class);
     /**
      * With isSingleGeometry, this makes computeOverlayEdges return through createFromEdges right
      * after noding.
@@ -110,6 +136,18 @@
         return new OverlayEngine(geometry1, geometry2, operation).computeGeometry();
     }
 
+    /**
+     * Like computeOverlay, but the edge pipeline keeps only the given parts of the result. See
+     * setResultParts for what that means for strict mode, the area check and the overlays that do
+     * not run the edge pipeline.
+     */
+    public static Geometry2 computeOverlayParts(Geometry2 geometry1, Geometry2 geometry2, int operation, Set<ResultPart> parts) {
+        // As in computeOverlay, the precision model is the first operand's.
+        OverlayEngine op = new OverlayEngine(geometry1, geometry2, operation);
+        op.setResultParts(parts);
+        return op.computeGeometry();
+    }
+
     public static Geometry2 computeOverlayWithListener(Geometry2 geometry1, Geometry2 geometry2, int operation, ProgressListener listener) {
         // Unlike computeOverlay, this uses a null precision model rather than the first operand's.
         OverlayEngine op = new OverlayEngine(geometry1, geometry2, null, operation);
@@ -141,7 +179,7 @@
      * prepareEdges runs first because it also sets the graph's per-source blocked flags before the
      * graph is handed to EdgeNodeBuilder. Union results skip noding, and empty or single-geometry
      * results skip result building. The area consistency check runs only when the precision model
-     * is valid, and a failed check throws TopologyException.
+     * is valid and the merged segments are kept, and a failed check throws TopologyException.
      */
     public final Geometry2 computeOverlayEdges() {
         EdgeStore edges = buildEdges(prepareEdges());
@@ -153,6 +191,11 @@
             return OverlayHelper.createFromEdges(edges, this.isEmptyResult, this.geometryFactory);
         }
         Geometry2 result = buildResultGeometry(this.operationCode, edges);
+        // A result that leaves the merged segments out on purpose cannot be judged by its area, so
+        // the check below would reject sound overlays.
+        if (!this.resultParts.contains(ResultPart.SEGMENTS)) {
+            return result;
+        }
         if (!OverlayHelper.isPrecisionValid(this.precisionModel)) {
             return result;
         }
@@ -186,7 +229,15 @@
         }
         hasEdges = z;
         z = false;
-        if (this.skipNodeing) {
+        // The chosen parts only filter what the builders return. Each kept part therefore holds
+        // the same items as it does when every part is kept.
+        boolean keepSegments = this.resultParts.contains(ResultPart.SEGMENTS);
+        boolean keepEdges = this.resultParts.contains(ResultPart.EDGES);
+        // Only operation 1 has points, so for any other operation there are none to keep.
+        boolean keepPoints = operation == 1 && this.resultParts.contains(ResultPart.POINTS);
+        // Without edges and points to keep, neither builder has anything to contribute. Points
+        // alone still need the built edges, so that case takes the other branch.
+        if (this.skipNodeing || (!keepEdges && !keepPoints)) {
             mergedPoints = null;
         } else {
             List builtEdges;
@@ -205,15 +256,23 @@
             if ((!hasEdges && builtEdges.size() <= 0) || !isAll) {
                 z = true;
             }
-            // Points are built only for operation 1, and only when z holds.
-            if (operation == 1 && z) {
+            // Points are built only for operation 1, only when they are to be kept, and only when
+            // z holds.
+            if (keepPoints && z) {
                 ResultEdgeBuilder pointBuilder = new ResultEdgeBuilder(edges, this.geometryFactory);
                 pointBuilder.setStrictMode(this.strictMode);
                 mergedPoints = pointBuilder.build();
             } else {
                 mergedPoints = null;
             }
-            nodedEdges = builtEdges;
+            // The decision about points needs the built edges even when they are not kept, so they
+            // are dropped only here.
+            nodedEdges = keepEdges ? builtEdges : null;
+        }
+        // hasEdges comes from the full merged list, so the segments are dropped only after the
+        // other parts are settled.
+        if (!keepSegments) {
+            merged = new ArrayList();
         }
         // If all three lists are null or empty, the result falls back to computeDisjointResult.
         if (isNullOrEmpty(merged) && isNullOrEmpty(nodedEdges) && isNullOrEmpty(mergedPoints)) {
@@ -280,4 +339,22 @@
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
     }
+
+    /**
+     * Chooses the parts that buildResultGeometry keeps, so set it before computeGeometry. A kept
+     * part holds the same items as it does when every part is kept: edges or points that strict
+     * mode suppresses because of merged segments do not come back when the segments are left out.
+     * If nothing remains, the result is that of computeDisjointResult.
+     *
+     * Without SEGMENTS the area consistency check is skipped. The choice has no effect when
+     * computeGeometry hands off to AreaOverlay or OverlayOperation, or when computeOverlayEdges
+     * returns the edges themselves. An empty set throws IllegalArgumentException.
+     */
+    public void setResultParts(Set<ResultPart> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one result part must be kept");
+        }
+        // Copied, so later changes to the caller's set do not reach this engine.
+        this.resultParts = EnumSet.copyOf(parts);
+    }
 }
